The headline tag takes a content description, but screen readers never get it: a tag like "CC" is read out as its bare letters whatever the caller supplies. A supplied description should be spoken instead of the tag text, with the tag's look unchanged.

The full create overload takes a contentDescription: String?, but nothing is done with it: the Text gets its typeface and is built straight away, with no accessibility property set. A caller who writes a proper spoken label gets the same result as one who passes null, and has no sign that the label went nowhere. Tags are short by nature, so they are the sort of text that often needs a fuller wording when read aloud.

I want the description on the Text itself, not on the rounded wrapper or the row. The Text is the piece that carries the words, so a label there stands in for them directly. On an outer container it could end up announced alongside the tag, or be grouped differently by the screen reader. Dropping the parameter would also end the mismatch, but it would break callers and lose a useful option.

Take a tag of "CC" with the description "Closed captions available". Today the Text is built with "CC" only, and that is what can be spoken. With the change the same Text also carries "Closed captions available", while the drawn text stays "CC". With a null description the property is not set at all, so such a tag is built the way it is now. A description of "  " needs care: set literally, it could replace readable text with silence. I treat blank as absent, so "CC" is still read. The tag itself keeps its rule that only null skips it.

Tests should pin down three cases: a real description reaches the text component, null leaves it unset, and a whitespace-only one leaves it unset as well. A check that a null tag with a description still returns null is worth having too. Callers that already pass a description will notice a difference in what is announced, which is the point. It is probably worth listening to the result once with a screen reader, since the headline around the tag may group its children in its own way.

@@ -47,12 +47,20 @@
       tag: String?
   ): FDSHeadlineTextAddOn? = create(fdsOverrideId, c, tag, null)
 
+  /**
+   * Screen readers speak a non-blank contentDescription in place of the tag text, which helps with
+   * tags too short or abbreviated to make sense aloud. With a null or blank one the tag text is
+   * read. The description never changes what is drawn.
+   */
+
   @JvmStatic fun create(
       fdsOverrideId: FDSOverrideId,
       c: ComponentContext,
       tag: String?,
       contentDescription: String?
   ): FDSHeadlineTextAddOn? {
+    // A blank description could replace the tag text with silence, so it counts as none.
+    val spokenDescription = contentDescription?.takeUnless { it.isBlank() }
     // Only null skips the tag; an empty string still builds the rounded background.
     return if (tag != null) {
       FDSHeadlineTextAddOn(
@@ -83,6 +91,12 @@
                                   .typeface(
                                       CustomFontHelper.getRoboto(
                                           c.androidContext, CustomFontHelper.FontWeight.REGULAR))
+                                  // Left unset when absent, so that the tag text itself is read.
+                                  .also { text ->
+                                    if (spokenDescription != null) {
+                                      text.contentDescription(spokenDescription)
+                                    }
+                                  }
                                   .build())))
               )
     } else {
